Long-pressing a conversation starts a selection, but no test picks a second row and acts on both. Cover that: tapping another row should extend the selection without opening its thread, and archiving should move every selected conversation, so a single-row regression gets caught.

The case named longPressedRowsAreRenamedArchivedOrDeleted is about rows that are long-pressed, so it reaches the selection through that gesture. A tap on a further row while a selection is open is a different path: the same click that normally opens a thread has to change meaning. If that switch broke, or if the archive action handled only the first selected row, single-row checks would probably still pass.

I prefer a separate case to more steps in the existing one. That one works through changes to the stored threads, and a two-row selection needs both seeded conversations still in the main list. A fresh activity on the seeded data gives that, and a failure then points straight at multi-selection. I archive instead of deleting because the archived conversations can be read back by title, which shows that both were moved and not merely that the main list became empty.

For example, I long-press row 0 and then tap row 1. I expect both rows to be activated and no activity to be started. If the tap still opened the thread, the next started activity would be an intent and the null check would fail. If archive took just one row, the archived titles would be only Alice or only +15550001 instead of both, and the placeholder would probably stay hidden because a thread remained. At present nothing in this spot checks either outcome; the new case pins both.

I compare the archived titles as a set, since their order is not what this case is about. The row views are looked up again on each use, because rows may rebind once the selection changes. The null check needs assertNull imported next to the other assertions. That a tap extends an open selection is my inference about the adapter, so it still has to be confirmed by running the case.

@@ -22,6 +22,7 @@
 import helpers.MessagesHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -144,6 +145,28 @@
     }
 
     @Test
+    fun tappedRowsJoinTheSelectionAndAreArchivedTogether() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        Start.settle()
+        val list = activity.binding.threadsList
+        val row = { position: Int -> list.findViewHolderForAdapterPosition(position)!!.itemView }
+        row(0).performLongClick()
+        Start.settle()
+        // While a selection is open, a click adds the row to it instead of opening its thread.
+        row(1).performClick()
+        Start.settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(true, true), listOf(0, 1).map { row(it).isActivated })
+
+        activity.findViewById<View>(R.id.archive).performClick()
+        Start.settle()
+        assertTrue(activity.binding.placeholderHolder.isShown)
+        assertEquals(setOf("Alice", "+15550001"), MessagesHelper.getConversations(app, true).map { it.title }.toSet())
+        controller.destroy()
+    }
+
+    @Test
     fun longPressedRowsAreRenamedArchivedOrDeleted() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
